The interstitial screen tests repeat the same fixtures by hand. The page URL is spelled out in full in two places and is built from the same server URL that launch configures. Every launch that needs a fresh server answer has to clear the cached parameter one line earlier. WebView shadows are unwrapped the same way again and again. The disabled answer borrows its day flags from a magic substring offset. The forced-launch check only asks whether some URL loaded, not which one. The tests should read from one set of shared values and check the exact page.

The tests build every expected value by hand. The interstitial page URL, "http://ads.example/interstitial/page?appKey=app-key&flame=portrait", is written out in full in two tests. It is derived from the "http://ads.example" server URL that launch puts into the meta-data, plus the app key and flame that launch also sets. If the server URL or the flame in launch ever changes, both expected strings go stale separately, and nothing in the test ties them to the setup that produces them.

The second repetition is the cached parameter. In unmetRulesRunTheCallbackUnlessForced, every launch is preceded by a separate line that sets AMoAdSdkInterstitialActivity.interstitialParam to null: once inside the loop, once before the forced launch and once before the maxCount launch. The intent is simple: this launch must ask the server again. That intent is spread over three statements and is easy to drop when a new case is added. A case that forgets the reset would silently reuse the previous answer and test the wrong rule.

Third, the ALL_DAYS constant carries a comment saying its first 13 characters are "enabled=true&". The disabled case in withoutServerOrWithDisabledAnswerTheCallbackRunsOrTheScreenCloses relies on that count through ALL_DAYS.substring(13), and its javadoc has to explain the trick. Deriving the day flags from the enabled answer by offset is backwards. The day flags are the building block, and the enabled answer should be composed from them.

Finally, shadowOf(x).getLastLoadedUrl() and shadowOf(a.hiddenWebView).getWebViewClient() appear repeatedly. The wait condition in launch needs an extra null check on interstitialWebView before it can ask for the URL.

My plan has four parts. I split ALL_DAYS into a DAY_FLAGS constant, holding just the seven weekday flags, and define ALL_DAYS as "enabled=true&" + DAY_FLAGS. Its value stays character for character the same, so anything that uses ALL_DAYS keeps working. The disabled answer becomes "enabled=false&" + DAY_FLAGS, and the offset comments go away. As a worked example, the old expression "enabled=false&" + ALL_DAYS.substring(13) yields "enabled=false&mondayEnabled=true&tuesdayEnabled=true&…&sundayEnabled=true". The new expression yields exactly the same string, so that launch sees the same answer.

Next, I add a private SERVER_URL constant and a PAGE_URL built from it. launch uses SERVER_URL for the ServerUrl meta-data, and both page assertions compare against PAGE_URL. The app key "app-key" and flame "portrait" still appear literally in PAGE_URL and in launch. I leave them that way, because pulling every literal into a constant would hide more than it clarifies. The server URL is the part that both the setup and the expectation genuinely share.

I also add a launchFresh helper that clears interstitialParam and then calls launch. I deliberately do not make launch itself reset the parameter. enabledAnswerShowsThePageWithTheExtrasOnceADayLoaded depends on the second launch keeping the cached parameter, and checks that no new request reaches the server. The disabled test launches three times without resetting. If launch reset the parameter, the third launch there would probably send an extra request that nobody consumes. Whether the shared server queue carries such leftovers into other tests would still have to be checked, and I would rather not change request counts at all. So launchFresh goes exactly where a reset stood before, and every other call keeps plain launch. The server sees the same requests as today.

Then I add two small static helpers. loadedUrl(WebView) returns null for a missing view and the shadow's last loaded URL otherwise. It replaces the null-guarded expression in launch's wait condition and every direct getLastLoadedUrl call. hiddenClient(activity) returns the hidden WebView's client. I keep calling it inside the link loop instead of caching the client once before the loop. The current code fetches the client after each load, and the activity may well install a fresh client per link. Fetching it once would quietly change what is being exercised.

One check gets sharper. The forced "true" launch with "enabled=true" currently asserts only that some URL was loaded into the interstitial WebView. The screen builds the page URL from the server URL, app key and flame, not from the answer. So the forced launch should load the very same PAGE_URL that the enabled answer loads, and I assert that with assertEquals. That turns a weak presence check into one that would catch a wrong path or wrong extras on the forced path. The comment above it keeps saying what the case is about.

The order of statements in the unmet-rules test shifts slightly. Previously, interstitialParam was nulled before Util.setShowCount. Now the reset happens inside launchFresh, after the show count is set. setShowCount writes a counter, and the param is a cached server answer. The two are probably independent, so the launch still sees a cleared param and a show count of 2. With maxCount=1, two shows still exceed the limit and the callback runs, as the comment states.

No check is dropped. The three rule-breaking answers still each go through assertCallback with a fresh param. The disabled-with-forced case still expects the callback. The link loop still checks both the hidden WebView's loaded URL and the ACTION_VIEW intent's data for each link. The nosuchapp case is still asserted as handled. The wait in launch still ends on either a finishing activity or a non-null loaded URL, because loadedUrl keeps the same null semantics as the inlined guard. The javadoc on withoutServer loses its explanation of substring(13), which no longer applies, and the ALL_DAYS comment about its first 13 characters goes with it.

@@ -26,12 +26,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialTest {
-	/**
-	 * Enabled with every weekday flag on, so the day rule passes on whatever day the test runs.
-	 * Its first 13 characters are "enabled=true&".
-	 */
-	static final String ALL_DAYS = "enabled=true&mondayEnabled=true&tuesdayEnabled=true&wednesdayEnabled=true"
+	/** Every weekday flag on, so the day rule passes on whatever day the test runs. */
+	static final String DAY_FLAGS = "mondayEnabled=true&tuesdayEnabled=true&wednesdayEnabled=true"
 			+ "&thursdayEnabled=true&fridayEnabled=true&saturdayEnabled=true&sundayEnabled=true";
+	/** Enabled with every weekday flag on. */
+	static final String ALL_DAYS = "enabled=true&" + DAY_FLAGS;
+	/** The ad server the launched screen is given when an answer is set. */
+	private static final String SERVER_URL = "http://ads.example";
+	/** The interstitial page the screen loads for the app key and flame that launch passes. */
+	private static final String PAGE_URL = SERVER_URL + "/interstitial/page?appKey=app-key&flame=portrait";
 	private LocalServer server;
 
 	@Before
@@ -40,13 +43,19 @@
 		AMoAdSdkInterstitialActivity.interstitialParam = null;
 	}
 
+	/** Clears the cached interstitialParam first, so the launch asks the server again. */
+	private AMoAdSdkInterstitialActivity launchFresh(String answer, boolean callback, String forced) throws InterruptedException {
+		AMoAdSdkInterstitialActivity.interstitialParam = null;
+		return launch(answer, callback, forced);
+	}
+
 	/** Sets the ad server (null: none) and its answer, then launches the screen as the game does and waits for its choice. */
 	private AMoAdSdkInterstitialActivity launch(String answer, boolean callback, String forced) throws InterruptedException {
 		// Without an answer no ServerUrl is set, so the activity has no server to ask.
 		Bundle metaData = new Bundle();
 		metaData.putString("com.amoad.amoadsdk.AppKey", "app-key");
 		if (answer != null) {
-			metaData.putString("com.amoad.amoadsdk.ServerUrl", "http://ads.example");
+			metaData.putString("com.amoad.amoadsdk.ServerUrl", SERVER_URL);
 			server.answers.put("/interstitial/param", answer);
 		}
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo("jp.co.calrotec.magicalcoin").applicationInfo.metaData = metaData;
@@ -59,8 +68,18 @@
 		AMoAdSdkInterstitialActivity a = Robolectric.buildActivity(AMoAdSdkInterstitialActivity.class, intent).setup().get();
 		// Waits until the activity has either finished or loaded a URL into its interstitial
 		// WebView.
-		MainLooper.await(() -> a.isFinishing() || (a.interstitialWebView != null && shadowOf(a.interstitialWebView).getLastLoadedUrl() != null));
+		MainLooper.await(() -> a.isFinishing() || loadedUrl(a.interstitialWebView) != null);
 		return a;
+	}
+
+	/** The URL last loaded into the given WebView, or null when the view does not exist yet. */
+	private static String loadedUrl(WebView view) {
+		return view == null ? null : shadowOf(view).getLastLoadedUrl();
+	}
+
+	/** The client of the hidden WebView that links are passed through. */
+	private static WebViewClient hiddenClient(AMoAdSdkInterstitialActivity a) {
+		return shadowOf(a.hiddenWebView).getWebViewClient();
 	}
 
 	/**
@@ -76,13 +95,12 @@
 
 	/**
 	 * Without a server the callback runs, and enabled=false wins even when forced is "true".
-	 * Without callback extras the screen just finishes and starts nothing. ALL_DAYS.substring(13)
-	 * drops "enabled=true&", so only the day flags follow enabled=false.
+	 * Without callback extras the screen just finishes and starts nothing.
 	 */
 	@Test
 	public void withoutServerOrWithDisabledAnswerTheCallbackRunsOrTheScreenCloses() throws Exception {
 		assertCallback(launch(null, true, "false"));
-		assertCallback(launch("enabled=false&" + ALL_DAYS.substring(13), true, "true"));
+		assertCallback(launch("enabled=false&" + DAY_FLAGS, true, "true"));
 		AMoAdSdkInterstitialActivity a = launch("enabled=false", false, "true");
 		assertTrue(a.isFinishing());
 		assertNull(shadowOf(a).getNextStartedActivity());
@@ -95,7 +113,7 @@
 	@Test
 	public void enabledAnswerShowsThePageWithTheExtrasOnceADayLoaded() throws Exception {
 		AMoAdSdkInterstitialActivity a = launch(ALL_DAYS, true, "false");
-		assertEquals("http://ads.example/interstitial/page?appKey=app-key&flame=portrait", shadowOf(a.interstitialWebView).getLastLoadedUrl());
+		assertEquals(PAGE_URL, loadedUrl(a.interstitialWebView));
 		assertEquals(1, Util.getShowCount(a));
 		assertEquals("GET /interstitial/param?appKey=app-key ", server.next());
 		a = launch(ALL_DAYS, true, "false");
@@ -115,16 +133,13 @@
 		// enabled.
 		String[] answers = { ALL_DAYS + hours, ALL_DAYS + "&minExecCount=99", "enabled=true" };
 		for (String answer : answers) {
-			AMoAdSdkInterstitialActivity.interstitialParam = null;
-			assertCallback(launch(answer, true, "false"));
+			assertCallback(launchFresh(answer, true, "false"));
 		}
-		AMoAdSdkInterstitialActivity.interstitialParam = null;
-		// A forced "true" shows the page even though no day is enabled.
-		assertTrue(shadowOf(launch("enabled=true", true, "true").interstitialWebView).getLastLoadedUrl() != null);
-		AMoAdSdkInterstitialActivity.interstitialParam = null;
+		// A forced "true" shows the interstitial page even though no day is enabled.
+		assertEquals(PAGE_URL, loadedUrl(launchFresh("enabled=true", true, "true").interstitialWebView));
 		// Two shows already counted exceed maxCount=1, so the callback runs.
 		Util.setShowCount(RuntimeEnvironment.getApplication(), 2);
-		assertCallback(launch(ALL_DAYS + "&maxCount=1", true, "false"));
+		assertCallback(launchFresh(ALL_DAYS + "&maxCount=1", true, "false"));
 	}
 
 	@Test
@@ -146,15 +161,15 @@
 		client.shouldOverrideUrlLoading(web, "xapp://resize");
 		client.shouldOverrideUrlLoading(web, "xapp://dialog?type=loading&show=true");
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("http://ads.example/interstitial/page?appKey=app-key&flame=portrait", shadowOf(web).getLastLoadedUrl());
+		assertEquals(PAGE_URL, loadedUrl(web));
 
 		String[][] links = { { "https://play.google.com/store/apps/details?id=p", "market://details?id=p" },
 				{ "https://market.android.com/details?id=m", "market://details?id=m" },
 				{ "market://details?id=d", "market://details?id=d" }, { "http://other.example/x", "http://other.example/x" } };
 		for (String[] link : links) {
 			assertTrue(client.shouldOverrideUrlLoading(web, link[0]));
-			assertEquals(link[0], shadowOf(a.hiddenWebView).getLastLoadedUrl());
-			shadowOf(a.hiddenWebView).getWebViewClient().shouldOverrideUrlLoading(a.hiddenWebView, link[0]);
+			assertEquals(link[0], loadedUrl(a.hiddenWebView));
+			hiddenClient(a).shouldOverrideUrlLoading(a.hiddenWebView, link[0]);
 			Intent view = shadowOf(a).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, view.getAction());
 			assertEquals(link[1], view.getDataString());
@@ -162,7 +177,7 @@
 		// With checkActivities on, starting an activity that no app resolves throws, yet an
 		// unknown scheme is still reported as handled.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		assertTrue(shadowOf(a.hiddenWebView).getWebViewClient().shouldOverrideUrlLoading(a.hiddenWebView, "nosuchapp://x"));
+		assertTrue(hiddenClient(a).shouldOverrideUrlLoading(a.hiddenWebView, "nosuchapp://x"));
 		client.shouldOverrideUrlLoading(web, "xapp://close");
 		assertCallback(a);
 	}
